Several checks in the landscape stock page tests can pass while the behaviour they describe is broken. The option book test claims a depth push reaches the rows on the main thread, yet it makes the push from that very thread. The two-page test would not notice both pages sharing one chart, and it alters the first page's intent while building the second. The edge tap test looks for a started page without first letting queued work run. Each check should fail when its behaviour breaks, and none may become weaker.

The option book test is the clearest case. It registers an observer on the buy side's adapter, calls QuoteDataCenter's onPush directly from the test body, and asserts that the notification arrived on the main looper's thread. Under Robolectric the test body itself normally runs on the main looper's thread. So the push starts where it is supposed to end up, and the assertion says nothing about whether anything moves the work across threads.

Take a book that notifies its adapter synchronously, on whatever thread onPush is called from. Today the observer's onChanged runs inside the onPush call, bound[0] becomes the main thread, and assertEquals holds. On a real device pushes probably come from a connection thread, and the same book would touch its rows from there. That is exactly the fault the test's name promises to catch.

The cure is to make the push from a thread that is not the main one. With the same synchronous book, the observer then records the worker thread and the comparison with the main looper's thread fails. With a book that posts to the main looper, the recorded thread is the main thread and the test passes for the right reason.

Once the push comes from elsewhere, the main looper has to be given a chance to run what was posted to it. The present waits in this test do not idle it in their own conditions, and whether the waiting helper does so itself still has to be checked. The two-page test idles explicitly inside its poll, so I do the same in each wait here. That also covers a handler that blocks until the main thread has answered: waiting with a plain join on the test thread could deadlock, while polling for completion with idling cannot.

A failure on the worker must not vanish either. An exception thrown in a bare Thread would go to the uncaught handler, and the test would then report a timeout or nothing useful. Wrapping the call in a FutureTask and calling get after it is done brings the exception back to the test. This matters because a view changed from the wrong thread may well throw during the push, and that should read as a failure with its cause.

The present observer also listens to onChanged only and keeps just the latest thread. An adapter can send range changes, insertions, removals and moves as well, and one of those on the wrong thread would go unseen. I record the thread of every kind and compare all of them. The wait must still end on onChanged and nothing else, as it does now; letting any range notification satisfy it would loosen the check. So the recorder keeps a separate flag for the full change.

Since the recorder may be called from the worker as well as the main thread, its list has to be safe for concurrent use and its flag has to be volatile. A CopyOnWriteArrayList suits the few entries involved, and it can be iterated while a late notification is still being added. I set the flag after the thread is stored, so a wait that sees the flag also finds at least one recorded thread to compare.

There is a related worry about notifications that were already queued when the observer is registered. Idling at the start of each poll, before the book's rows are looked at, delivers those first. It does not rule out a separate depth update from the test server landing in between. Matching the pushed price of 41.25 would settle that, but it needs the row type's accessors, which I would have to check, so I leave it. Such an update is still held to the same thread rule.

The two-page test has a different hole. It obtains otherId from the second page's key, waits until that chart holds a minute entry, and then compares the first chart's price with the one read earlier. Its comment says this fails if the pages share a chart id. It need not.

Suppose both keys give id 7. Chart 7 already carries the first stock's minute entry, so the wait can end on its first poll, before the second stock's points arrive. If the price read before was 320.4, chart 7 may still say 320.4, and the comparison passes although both pages are on one chart. Asserting up front that chartId and otherId differ turns the same 7 and 7 into an immediate failure, and the wait afterwards really is about the second chart.

That test also calls putExtra on the intent the first landscape page was built with, and then builds the second page from it. The first activity probably still holds that same object, so after the call its own counterId extra would read ST/HK/9988. If the page reads its intent again, the test itself has switched its stock, and a failure would blame the page. Copying the intent with the Intent copy constructor before changing the extra keeps the two apart.

With the copy in place, two small checks become worthwhile. The second page must report ST/HK/9988, otherwise the test might compare one stock with itself, and the first must still report ST/HK/700 after the second has loaded. I considered also requiring the two prices to differ, but that rests on what the test server serves for each stock, so I do not build it in. The comment that credits the price comparison with catching a shared id has to change, since the id check now does that.

The edge tap test asserts that nothing was started immediately after a tap at 10 dp. A negative check is only as good as the moment it is made: if the chart posts its start instead of calling it directly, the assertion could look too early and see null. Idling the main looper between the tap and the look closes that gap. I do not add a second tap lower down for contrast, because a chart that ignores taps in quick succession would make it fail for an unrelated reason.

All of this stays within the tests, and no existing assertion is given up. The one consequence to expect is that the option book test may now fail if the book really does depend on being pushed to from the main thread. That would be a true finding about the page rather than a reason to move the push back. The description at the head of the class should also say that the push comes from another thread, since that is now the point of the test.

@@ -5,11 +5,13 @@
  * the page's chart id. They then double-tap the portrait chart and check which landscape intent,
  * if any, was started. Chart data is read back from the native chart library by chart id through
  * lastData, and views are located with the recursive find. The option test opens the landscape
- * page directly and records which thread notifies the order book's adapter after a depth push.
+ * page directly, pushes a depth from a thread other than the main one, and records which threads
+ * notify the order book's adapter.
  */
 package com.melritec.market.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import backend.BackendServer;
 import global.melritec.app.android.MainActivity;
@@ -109,21 +114,26 @@
         assertTrue(ChartsLib.getInstance().getDataSize(chartId)[0] > 1);
         // a second landscape page, of another stock, leaves this page's chart on its own stock's points
         String price = lastData(chartId).getJSONObject("minute").getString("price");
-        // The second page is built from the same intent with only counterId changed to another
-        // stock.
-        intent.putExtra("counterId", "ST/HK/9988");
-        DynamicStockDetailHorizontalActivity other = Robolectric.buildActivity(DynamicStockDetailHorizontalActivity.class, intent)
+        // The second page is built from a copy of the intent with only counterId changed to
+        // another stock, so the intent the first page was built with still names its own stock.
+        Intent otherIntent = new Intent(intent).putExtra("counterId", "ST/HK/9988");
+        DynamicStockDetailHorizontalActivity other = Robolectric.buildActivity(DynamicStockDetailHorizontalActivity.class, otherIntent)
                 .setup().visible().get();
+        assertEquals("ST/HK/9988", other.getCounterId());
         // The second page's chart id comes from its own OpenGL key, and the wait below uses that
         // id to know the other stock's data has arrived.
         int otherId = ChartViewIdManager.obtain(other.getOpenGLKey());
+        // With a shared id the wait could end at once on the first page's minute data, and the
+        // price would be compared before the other stock's points had arrived.
+        assertNotEquals(chartId, otherId);
         Await.until(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return lastData(otherId).containsKey("minute");
         });
-        // Once the other page has its data, the first chart's last price must still read the same,
-        // which fails if the two pages share a chart id or the other stock's points reach this
-        // chart.
+        // Once the other page has its data, the first page must still be on its own stock and its
+        // chart's last price must still read the same, which fails if the other stock's points
+        // reach this chart.
+        assertEquals("ST/HK/700", landscape.getCounterId());
         assertEquals(price, lastData(chartId).getJSONObject("minute").getString("price"));
     }
 
@@ -134,6 +144,8 @@
         StockDetailLbMinuteKlineViewOpenGL chart = find(page.get().getWindow().getDecorView(), StockDetailLbMinuteKlineViewOpenGL.class);
         // 10 dp falls inside the 20 dp band at the chart's top edge.
         chart.onChartDoubleClick(new PointF(100f, DensityUtils.dp2px(10f)));
+        // A start that the tap posted instead of making directly has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // A null here means no landscape activity was started.
         assertNull(Nav.nextStarted(page.get(), DynamicStockDetailHorizontalActivity.class));
     }
@@ -153,25 +165,88 @@
         OptionOrderBookView[] buy = {null};
         // The poll needs the horizontal book view, then its buy side, then a non-null first depth
         // row, so the adapter has been bound before the observer is registered.
-        Await.until(() -> find(landscape.getWindow().getDecorView(), OptionDetailOrderBookHorView.class) != null
-                && (buy[0] = find(landscape.getWindow().getDecorView(), OptionDetailOrderBookHorView.class).findViewById(R.id.sub_order_buy)) != null
-                && !buy[0].getStockBidAskDepths().isEmpty() && buy[0].getStockBidAskDepths().get(0) != null);
-        Thread[] bound = {null};
-        // The observer records which thread delivers the adapter's change notification.
-        buy[0].getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                bound[0] = Thread.currentThread();
-            }
-        });
+        Await.until(() -> {
+            // Idling before the look delivers notifications that are already queued, so they are
+            // not taken for the push's.
+            shadowOf(Looper.getMainLooper()).idle();
+            OptionDetailOrderBookHorView book = find(landscape.getWindow().getDecorView(), OptionDetailOrderBookHorView.class);
+            return book != null
+                    && (buy[0] = book.findViewById(R.id.sub_order_buy)) != null
+                    && !buy[0].getStockBidAskDepths().isEmpty() && buy[0].getStockBidAskDepths().get(0) != null;
+        });
+        // The observer records which threads deliver the adapter's change notifications.
+        NotifyingThreads notifying = new NotifyingThreads();
+        buy[0].getAdapter().registerAdapterDataObserver(notifying);
         // The depth push goes straight into QuoteDataCenter.onPush and carries one bid level and
         // one ask level for the same option.
-        QuoteDataCenter.getInstance().onPush(QuoteDataCenter.TYPE_DEPTH, option, QuoteDepth.newBuilder().setCounterId(option)
+        QuoteDepth depth = QuoteDepth.newBuilder().setCounterId(option)
                 .addBidDepths(Depth.newBuilder().setPrice("41.25").setVolume(500))
-                .addAskDepths(Depth.newBuilder().setPrice("41.30").setVolume(100)).build());
-        Await.until(() -> bound[0] != null);
-        // The notification must have come on the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), bound[0]);
+                .addAskDepths(Depth.newBuilder().setPrice("41.30").setVolume(100)).build();
+        // The test itself runs on the main thread, so a push made from here would be on the right
+        // thread even if the book never switched to it.
+        runOffMainThread(() -> {
+            QuoteDataCenter.getInstance().onPush(QuoteDataCenter.TYPE_DEPTH, option, depth);
+            return null;
+        });
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return notifying.changed;
+        });
+        // Every notification must have come on the main looper's thread.
+        for (Thread thread : notifying.threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    /**
+     * Runs the work on a thread of its own and returns once it is done. The main looper is idled
+     * meanwhile, so work that waits for the main thread can finish; what the work throws fails
+     * the test.
+     */
+    private static void runOffMainThread(Callable<Void> work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work);
+        Thread worker = new Thread(task, "off-main");
+        worker.setDaemon(true);
+        worker.start();
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return task.isDone();
+        });
+        task.get();
+    }
+
+    /** Records the thread of each notification of an adapter, whatever its kind. */
+    private static final class NotifyingThreads extends RecyclerView.AdapterDataObserver {
+        /** Written by whichever thread notifies and read by the test's. */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        /** Set by a full change only, after its thread has been recorded. */
+        volatile boolean changed;
+
+        @Override
+        public void onChanged() {
+            threads.add(Thread.currentThread());
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            threads.add(Thread.currentThread());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            threads.add(Thread.currentThread());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            threads.add(Thread.currentThread());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            threads.add(Thread.currentThread());
+        }
     }
 
     /** ST/HK/700's page by its route, once its chart holds the day's points. */
